The keypad always decides on its own what happens once a full password has been typed. A correct entry always opens the main screen and a wrong one always launches another copy of the password screen, so each mistake adds a screen to the back stack and the typed digits stay in the field. A host screen that wants to stay put, react inline or route elsewhere has no way to do so. The host should be able to take over either outcome, with today's behaviour kept whenever it does not. When it handles a wrong entry, the keypad should be emptied for the next try.

Today `passwordFull` compares the finished entry with `GeneralUtils.getNickname(getContext())` and then branches. On a match it shows a toast and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` through `ArmsUtils.startActivity`, then stops `CameraService`. On a mismatch it shows a toast and starts `PassWordstarActivity`, with no flags. Both navigations are fixed inside the view. The only hook a host has is the layout itself; nothing in the class lets the activity that contains the keypad hear about the result.

The mismatch path causes the most friction. Every wrong entry starts a fresh `PassWordstarActivity` without clearing anything, so three mistakes probably leave three password screens stacked. The field that received the wrong digits is also never emptied. The host has no choice here even if it already is the password screen and only wants to shake a view or show a message.

I want a callback that the host can opt into, with the existing behaviour as the fallback. I am adding a small public interface, `OnPasswordCheckListener`, with `onPasswordCorrect()` and `onPasswordWrong()`, and a setter `setOnPasswordCheckListener` that also accepts null to go back to the defaults. Each callback returns a boolean meaning "handled". Returning false, or registering no listener at all, keeps exactly the present navigation. Existing screens that never call the setter therefore see no change.

I considered two alternatives. A single `onResult(boolean)` method is more compact but hides which outcome is which at the call site. An attribute in the XML layout would need a new styleable resource and only gives an on/off switch, not host code. A plain boolean option such as "retry in place" would fix the mismatch stacking but still leave the success path hardwired. The two-method listener covers both branches with one mechanism.

The listener only replaces the screen change, not the rest of each branch. The `Timber.d` logs and the toasts stay where they are and run before the callback. On a match, `CameraService` is still stopped after the callback whether or not the host handled it. Stopping the service is part of accepting the password, not part of navigation, and a host that skips `MainActivity` should not leave the camera service running by accident. The order also stays: first navigation (or the callback), then the service stop.

When the host handles a wrong entry, the keypad stays on screen, so the digits must go. `PasswordEditText` only exposes `addPassword`, `deletePassword` and `setPasswordFullListener` here, and I do not want to depend on anything else of it. Still, `passwordFull` receives the full string, so its length is the number of characters in the field. A private helper `clearEntry(int count)` calls `deletePassword()` that many times, which is the same thing as pressing the delete key repeatedly. This probably behaves well on a field that has just reported itself full, but that is worth checking against `PasswordEditText`. If that field ever held fewer characters than reported, extra deletes on an empty field should be harmless, which also still has to be confirmed. After clearing, the branch returns early so `PassWordstarActivity` is not started.

For example, take a stored value of "1234" and a host listener that returns true from both callbacks. Typing "1234" today shows the success toast, opens `MainActivity` and stops `CameraService`. With the listener, it shows the same toast, calls `onPasswordCorrect()`, skips `MainActivity` and still stops `CameraService`. Typing "1235" today shows the error toast and launches another `PassWordstarActivity` with "1235" still sitting in the old field. With the listener, it shows the error toast, calls `onPasswordWrong()`, issues four `deletePassword()` calls and starts no activity. With a listener that returns false, both inputs behave exactly as they do now.

The class header comment states that a match opens `MainActivity` and a mismatch opens `PassWordstarActivity`. That becomes only the default, so I am extending it to describe the listener case. The comment about `CLEAR_TOP` and the one contrasting the retry screen's default launch stay accurate, because those lines keep doing the same thing when they run. No new imports are needed: the interface is nested, and the setter's parameter uses the `javax.annotation.Nullable` the file already imports.

Nothing public is renamed. The constructors, `onClick` and `passwordFull` keep their signatures, so layout inflation and the `PasswordFullListener` wiring stay the same. The unused `receiver` field stays where it is.

A test should pin down four cases. With no listener, a match starts `MainActivity` and a mismatch starts `PassWordstarActivity`, as before. With a listener returning true on a match, `MainActivity` is not started but `CameraService` is still stopped. With a listener returning true on a mismatch, no activity starts and `deletePassword` is called once per typed character. With a listener returning false, the defaults happen and, on a mismatch, the field is not cleared.

@@ -4,7 +4,9 @@
  * the keyboard container and the PasswordEditText, registers this view as the field's full-entry
  * listener, and gives every leaf key this view as its click listener. Text keys append their
  * trimmed text and image keys delete the last character. A match opens MainActivity and stops
- * CameraService; a mismatch opens PassWordstarActivity.
+ * CameraService; a mismatch opens PassWordstarActivity. A host screen can register a check
+ * listener to handle either outcome itself: a handled match still stops CameraService but skips
+ * MainActivity, and a handled mismatch clears the entry and stays on the keypad.
  */
 package com.velvovan.yingsixiangce.mvp.ui.activity.widget;
 
@@ -38,6 +40,7 @@
 	private Context  context;
 	private BaseSharedPreference sharedPreferences;
 	private BroadcastReceiver receiver;
+	private OnPasswordCheckListener mCheckListener;
 
 	public PayPasswordViewstar(Context contexts) {
 		this(contexts, null);
@@ -57,6 +60,35 @@
 		// This wiring routes a completed entry to passwordFull.
 		mPasswordEditText.setPasswordFullListener(this);
 		setItemClickListener(mKeyBoardView);
+	}
+
+	/**
+	 * Lets the host screen take over what happens after a complete entry has been checked.
+	 * Returning true from a callback means the host handled it, and the default screen change
+	 * is skipped.
+	 */
+	public interface OnPasswordCheckListener {
+		/** Called when the entry matches the stored password. */
+		boolean onPasswordCorrect();
+
+		/** Called when the entry does not match; the keypad is cleared if this returns true. */
+		boolean onPasswordWrong();
+	}
+
+	/**
+	 * Sets the listener for checked entries, or null to restore the default screen changes.
+	 */
+	public void setOnPasswordCheckListener(@Nullable OnPasswordCheckListener listener) {
+		mCheckListener = listener;
+	}
+
+	/**
+	 * Removes the given number of characters from the field, one delete key press at a time.
+	 */
+	private void clearEntry(int count) {
+		for (int i = 0; i < count; i++) {
+			mPasswordEditText.deletePassword();
+		}
 	}
 
 	/**
@@ -94,16 +126,23 @@
 		if (password.equals(GeneralUtils.getNickname(getContext()))) {
 			Timber.d(">>>\u5bc6\u7801\u6b63\u786e");
 			Toast.makeText(getContext(), getContext().getString(R.string.mmzq), Toast.LENGTH_SHORT).show();
-			Intent intent = new Intent(getContext(), MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// CLEAR_TOP finishes activities above an existing MainActivity in the task.
-			ArmsUtils.startActivity(intent);
+			if (mCheckListener == null || !mCheckListener.onPasswordCorrect()) {
+				Intent intent = new Intent(getContext(), MainActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				// CLEAR_TOP finishes activities above an existing MainActivity in the task.
+				ArmsUtils.startActivity(intent);
+			}
 
 			// stop the camera service
 			getContext().stopService(new Intent(getContext(), CameraService.class));
 		} else {
 			Timber.d(">>>\u5bc6\u7801\u9519\u8bef");
 			Toast.makeText(getContext(), "\u5bc6\u7801\u9519\u8bef", Toast.LENGTH_SHORT).show();
+			if (mCheckListener != null && mCheckListener.onPasswordWrong()) {
+				// The host keeps this keypad on screen, so empty the field for the next attempt.
+				clearEntry(password.length());
+				return;
+			}
 			// Unlike the success path, no CLEAR_TOP flag is set, so the retry screen is launched
 			// with its default behaviour.
 			ArmsUtils.startActivity(new Intent(getContext(), PassWordstarActivity.class));
